The overlay's drawing code repeats itself in ways that make it hard to read and easy to break. The zoom label is built by a ten-level chain of nearly identical branches, one per tens band, that differ only in a digit. The same four-line rectangle outline is written out three times: for the zoom frame, the bottom-left thumbnail and the newly shown capture. Each copy repeats long coordinate expressions. Every label and outline should look exactly as it does today, including "Zoom : 10.0" for large steps, with the shared drawing expressed once.

The zoom label in onDraw is the worst spot. Inside the positive-ratio branch, and only when dispMode is 1 or 2, the code tests mZoomRatio against ranges of ten: 1 to 9 gives "Zoom : 1." plus the value, 10 to 19 gives "Zoom : 2." plus the value minus 10, and so on up to 80 to 89 giving "Zoom : 9." plus the value minus 80. Anything else falls through to the fixed text "Zoom : 10.0". Each band is its own nested else, so the block drifts more than thirty columns to the right and is thirty-seven lines long. The only things that change between bands are the leading digit and the subtracted offset.

That pattern is plain integer arithmetic. Within this branch mZoomRatio is known to be positive, so for any value up to 89 the leading digit is mZoomRatio / 10 + 1 and the digit after the point is mZoomRatio % 10. The inner test mZoomRatio > 0 in the first band is already guaranteed by the enclosing condition. The final else covers exactly the values of 90 or more, because every positive value below 90 falls into one of the nine bands.

So the label becomes a single comparison. For mZoomRatio up to 89 the text is "Zoom : " followed by the quotient plus one, a point and the remainder. Otherwise it stays "Zoom : 10.0". I keep the fixed text for large values rather than extending the formula, because the formula would print "Zoom : 10.5" for 95, and the existing comment above the label promises that every value of 90 or more reads "Zoom : 10.0". That comment, and the one saying 15 gives "Zoom : 2.5", stay true as written.

Checking the values: with mZoomRatio 5 the old code takes the first band and draws "Zoom : 1.5". The new code computes 5 / 10 + 1 = 1 and 5 % 10 = 5, which gives the same string. With 15 the old code takes the second band, 15 - 10 = 5, so "Zoom : 2.5". The new code gives 15 / 10 + 1 = 2 and 15 % 10 = 5, the same text. At the edges, 10 gives "Zoom : 2.0" both ways, 89 gives "Zoom : 9.9" both ways, and 90 and 120 both give "Zoom : 10.0". Integer.toString is kept so the string building matches the style the rest of the method uses.

The second kind of repetition is the rectangle outline. The zoom frame is four drawLine calls, each recomputing (wc - wc / zoomCircle) / 2 or its vertical twin, sometimes twice in one call. The bottom-left thumbnail repeats mHeight - 150 * mCamHeight / mCamWidth five times across its destination Rect and four lines. The newly drawn capture repeats 200 - (200 * mCamHeight / mCamWidth) five times in the same way. All three draw the same shape: the top edge, the bottom edge, the left edge and the right edge of one rectangle.

I add a small private static helper that takes the canvas, left, top, right, bottom and the paint, and strokes those four edges. It needs no instance state, so static fits, and it uses only Canvas and Paint, which the file already imports. I considered drawing an unfilled Rect with a stroke-style paint instead. That would change how the corners and the line ends are rendered, and it would change the paint the caller goes on to use, so I stay with four drawLine calls that match what is drawn today.

The order of the four lines differs slightly between the old copies. The zoom frame draws top, bottom, left, right, while the thumbnails draw top, left, bottom, right. All four lines use the same paint and colour, and they only meet at the corners, so the order does not change the picture. The helper uses the zoom frame's order.

For the zoom frame, I compute the left inset as (wc - wc / zoomCircle) / 2 and the top inset as the same expression in hc. The right edge is then wc minus the left inset and the bottom edge is hc minus the top inset, exactly the expressions the present calls use. With a 1280 wide canvas and zoomCircle 1.6, the inset is (1280 - 800) / 2 = 240, so the vertical edges sit at 240 and 1040, as the comment above the frame already says. The frame is still drawn only when mZoomRatio is not 0 and in every display mode, in the white paint that is set just before.

For the thumbnail, I compute the top once as an int local before building rect_dst, and pass the same value to both the Rect and the outline. Its integer arithmetic is unchanged: mHeight - 150 * mCamHeight / mCamWidth is still evaluated in int, and widened to float only when it is passed to the helper. drawLine already widened those ints before, so the coordinates do not change. With an 800 by 480 preview on a 720 high canvas, the top is 720 - 90 = 630 both before and after. The capture view works the same way: its top, 200 - (200 * 480 / 800) = 80 for the default preview size, is computed once and used for both the destination Rect and the magenta outline, with left 140, right 340 and bottom 200 as now.

Nothing outside the drawing changes. The Rect objects passed to drawBitmap get the same bounds, and the paint colours are set at the same points, so MAGENTA is set before each thumbnail outline and WHITE before the zoom frame. The state changes in the capture branch also keep their order: creating mPreview, recycling mCapture, setting mPreviewState to 1 and starting the timeout. The new locals live inside their own else-if blocks, so they cannot clash with each other or with rect_src and rect_dst. No public method, field or preference key is touched, and the error handling in the catch blocks is left as it is.

I leave the other repeated spots alone on purpose. These include the sixteen bracket lines of the focus animation, the repeated dispMode == 1 || dispMode == 2 checks and the duplicated catch bodies. The light icon conditions in particular rely on operator precedence, where the null check binds only to dispMode == 2, and folding them into a shared check would quietly change which frames draw those icons.

A test should render with mZoomRatio set to 1, 9, 10, 15, 89, 90 and a large value such as 120, and check that the label texts are "Zoom : 1.1", "Zoom : 1.9", "Zoom : 2.0", "Zoom : 2.5", "Zoom : 9.9", "Zoom : 10.0" and "Zoom : 10.0". It should also check that no label is drawn in dispMode 0 or for negative ratios. A recording canvas can pin the outline coordinates. These are the zoom frame at 240 and 1040 for a 1280 wide canvas with step 5, the thumbnail at 0, 630, 150 and 720, and the capture frame at 140, 80, 340 and 200 for the default 800 by 480 preview.

@@ -347,6 +347,17 @@
     }
 
     /**
+     * Strokes the four edges of the rectangle from (left, top) to (right, bottom) with the given
+     * paint. The zoom frame and both capture thumbnails are outlined this way.
+     */
+    private static void drawOutline(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+    }
+
+    /**
      * Draws one frame from the stored state and also advances the per-frame counters, so the focus
      * animation and the vibration history depend on how often the view is invalidated. Any
      * OutOfMemoryError or Exception is caught, and a pending capture is then discarded so the
@@ -496,42 +507,10 @@
                     if (dispMode == 1 || dispMode == 2) {
                         // The label splits the step into tens and units, so 15 gives "Zoom : 2.5".
                         // Every value of 90 or more reads "Zoom : 10.0".
-                        if (mZoomRatio > 0 && mZoomRatio <= 9) {
-                            canvas.drawText("Zoom : 1." + Integer.toString(mZoomRatio), 0, 100, paint);
+                        if (mZoomRatio <= 89) {
+                            canvas.drawText("Zoom : " + Integer.toString(mZoomRatio / 10 + 1) + "." + Integer.toString(mZoomRatio % 10), 0, 100, paint);
                         } else {
-                            if (mZoomRatio >= 10 && mZoomRatio <= 19) {
-                                canvas.drawText("Zoom : 2." + Integer.toString(mZoomRatio - 10), 0, 100, paint);
-                            } else {
-                                if (mZoomRatio >= 20 && mZoomRatio <= 29) {
-                                    canvas.drawText("Zoom : 3." + Integer.toString(mZoomRatio - 20), 0, 100, paint);
-                                } else {
-                                    if (mZoomRatio >= 30 && mZoomRatio <= 39) {
-                                        canvas.drawText("Zoom : 4." + Integer.toString(mZoomRatio - 30), 0, 100, paint);
-                                    } else {
-                                        if (mZoomRatio >= 40 && mZoomRatio <= 49) {
-                                            canvas.drawText("Zoom : 5." + Integer.toString(mZoomRatio - 40), 0, 100, paint);
-                                        } else {
-                                            if (mZoomRatio >= 50 && mZoomRatio <= 59) {
-                                                canvas.drawText("Zoom : 6." + Integer.toString(mZoomRatio - 50), 0, 100, paint);
-                                            } else {
-                                                if (mZoomRatio >= 60 && mZoomRatio <= 69) {
-                                                    canvas.drawText("Zoom : 7." + Integer.toString(mZoomRatio - 60), 0, 100, paint);
-                                                } else {
-                                                    if (mZoomRatio >= 70 && mZoomRatio <= 79) {
-                                                        canvas.drawText("Zoom : 8." + Integer.toString(mZoomRatio - 70), 0, 100, paint);
-                                                    } else {
-                                                        if (mZoomRatio >= 80 && mZoomRatio <= 89) {
-                                                            canvas.drawText("Zoom : 9." + Integer.toString(mZoomRatio - 80), 0, 100, paint);
-                                                        } else {
-                                                            canvas.drawText("Zoom : 10.0", 0, 100, paint);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            canvas.drawText("Zoom : 10.0", 0, 100, paint);
                         }
                     }
                 }
@@ -540,10 +519,9 @@
             // canvas and zoomCircle 1.6, the inner width is 800 and the vertical edges sit at 240
             // and 1040. It is drawn in every display mode.
             if (mZoomRatio != 0) {
-                canvas.drawLine((wc - wc / zoomCircle) / 2, (hc - hc / zoomCircle) / 2, wc - (wc - wc / zoomCircle) / 2, (hc - hc / zoomCircle) / 2, paint);
-                canvas.drawLine((wc - wc / zoomCircle) / 2, hc - (hc - hc / zoomCircle) / 2, wc - (wc - wc / zoomCircle) / 2, hc - (hc - hc / zoomCircle) / 2, paint);
-                canvas.drawLine((wc - wc / zoomCircle) / 2, (hc - hc / zoomCircle) / 2, (wc - wc / zoomCircle) / 2, hc - (hc - hc / zoomCircle) / 2, paint);
-                canvas.drawLine(wc - (wc - wc / zoomCircle) / 2, (hc - hc / zoomCircle) / 2, wc - (wc - wc / zoomCircle) / 2, hc - (hc - hc / zoomCircle) / 2, paint);
+                float frameLeft = (wc - wc / zoomCircle) / 2;
+                float frameTop = (hc - hc / zoomCircle) / 2;
+                drawOutline(canvas, frameLeft, frameTop, wc - frameLeft, hc - frameTop, paint);
             }
             Rect backRect = new Rect(0, 0, 0, 0);
             Rect switchRect = new Rect(0, 0, 0, 0);
@@ -678,13 +656,11 @@
                 Rect rect_src = new Rect(0, 0, mCamWidth, mCamHeight);
                 // A 150 pixel wide thumbnail sits in the bottom-left corner. Its height comes from
                 // the preview aspect in integer arithmetic, so 150 * 480 / 800 = 90.
-                Rect rect_dst = new Rect(0, mHeight - 150 * mCamHeight / mCamWidth, 150, mHeight);
+                int thumbTop = mHeight - 150 * mCamHeight / mCamWidth;
+                Rect rect_dst = new Rect(0, thumbTop, 150, mHeight);
                 canvas.drawBitmap(mPreview, rect_src, rect_dst, paint);
                 paint.setColor(Color.MAGENTA);
-                canvas.drawLine(0, mHeight - 150 * mCamHeight / mCamWidth, 150, mHeight - 150 * mCamHeight / mCamWidth, paint);
-                canvas.drawLine(0, mHeight - 150 * mCamHeight / mCamWidth, 0, mHeight, paint);
-                canvas.drawLine(0, mHeight, 150, mHeight, paint);
-                canvas.drawLine(150, mHeight - 150 * mCamHeight / mCamWidth, 150, mHeight, paint);
+                drawOutline(canvas, 0, thumbTop, 150, mHeight, paint);
             } else if (mCapture != null && mPreviewState == 0) {
                 Matrix matrix = new Matrix();
                 if (rotated) {
@@ -700,13 +676,11 @@
                 Rect rect_src = new Rect(0, 0, mCamWidth, mCamHeight);
                 // The capture is drawn 200 pixels wide and ends at y 200. For 800 by 480, the top
                 // is 200 - 120 = 80.
-                Rect rect_dst = new Rect(140, 200 - (200 * mCamHeight / mCamWidth), 340, 200);
+                int captureTop = 200 - (200 * mCamHeight / mCamWidth);
+                Rect rect_dst = new Rect(140, captureTop, 340, 200);
                 canvas.drawBitmap(cropped, rect_src, rect_dst, paint);
                 paint.setColor(Color.MAGENTA);
-                canvas.drawLine(140, 200 - (200 * mCamHeight / mCamWidth), 340, 200 - (200 * mCamHeight / mCamWidth), paint);
-                canvas.drawLine(140, 200 - (200 * mCamHeight / mCamWidth), 140, 200, paint);
-                canvas.drawLine(140, 200, 340, 200, paint);
-                canvas.drawLine(340, 200 - (200 * mCamHeight / mCamWidth), 340, 200, paint);
+                drawOutline(canvas, 140, captureTop, 340, 200, paint);
                 if (mCapture != null) {
                     mCapture.recycle();
                 }
